The text helpers that shorten a share's title, description and body cut silently at the limit. The result can stop mid-sentence, and nothing shows the reader that text is missing. Callers should be able to choose a short mark, such as three dots, that ends any text these helpers cut. The result must still fit the same limit, and the mark must not leave half of a surrogate pair in front of it. Text that already fits, the default strings and limits too short for the mark stay as they are. Without a chosen mark, every result stays the same as today.

Four helpers shorten text here, and all of them do it the same way: they compare the length with a limit and take a substring from zero to that limit. trimToLength and trimIfEmpty receive the limit as an argument, while getTrimmedTitle uses 512 and getTrimmedDescription uses 1024. Whatever lies past the limit disappears, and the returned string gives no hint that it was ever longer.

That matters because this text is meant to be read by people. A description that ends in the middle of a word looks like a mistake by the author, whereas one that ends in a mark reads as deliberately shortened. A caller can't repair this cleanly afterwards, because a returned title of exactly 512 characters may have been cut or may simply have been that long.

A caller who tries anyway also runs into the limit. Appending three dots to a title that was already cut to 512 characters gives 515, which defeats the purpose of cutting it. The mark has to be accounted for when the cut position is chosen, and that position is decided inside these helpers. So this class is the right home for the option.

I make it a property of the object, next to compressListener, which is already an optional setting supplied through a setter. The alternative is an extra parameter on each helper, but that means four new overloads, and every call site has to remember to pass the same mark. A share normally wants one style of shortening throughout, so a single setting fits better and leaves the existing signatures alone.

The field starts as null, and null or an empty string both mean a plain cut. I don't want to switch a mark on by default. trimToLength is general enough that some callers probably use it on values that are not prose, where trailing dots would be harmful. Whoever turns the option on should check what they pass through that helper on the same object, and that is a decision for them to make knowingly.

The length arithmetic belongs in one private method, cutText. Repeating it in four places would invite the copies to drift apart, especially since it now has more than one condition. Each public helper keeps its own treatment of empty input and hands only the cutting over. The empty cases therefore still return defaultTitle, defaultDescription or, in trimToLength, the argument itself, and none of those ever pick up a mark.

Take "abcdef" with a limit of 5 in trimToLength. The present expression returns "abcde". With no mark set, the new path reaches the same substring and also returns "abcde". With "..." set, the cut position becomes 5 minus 3, so the result is "ab...", which is again five characters long. With a limit of 6 the text fits, and it comes back untouched whether or not a mark is set.

A title of 600 plain letters shows the same thing at the larger limit. Today getTrimmedTitle returns the first 512 letters. With three dots chosen, it returns the first 509 letters followed by the dots, still 512 in total. The description helper behaves alike at 1024, so a 2000-letter description yields 1021 letters and the mark.

A limit can be too small for the mark. If the mark is as long as the limit or longer, there is no room left for any of the text, and returning only dots would tell the reader less than a plain cut does. In that case I fall back to the plain cut. "abcdef" with a limit of 3 and a three-dot mark therefore gives "abc", and a limit of 0 gives an empty string, as it does now.

Surrogate pairs need some care. Lengths here count char values, so an emoji outside the basic plane takes two of them, and a cut between the two leaves a lone half. Putting a mark straight after that half would place a broken character in the middle of the visible text. When a mark is used and the position falls inside a pair, I step back by one, so the result may be one character shorter than the limit but never longer.

The plain cut has the same weakness at its end, and I deliberately leave it as it is. Changing it would alter results for callers who haven't asked for anything, and the promise that nothing changes without a mark is worth more here than tidying that case along the way. It can be taken up separately if someone wants different default behaviour.

Negative limits differ between the helpers today, and I keep that difference. trimToLength returns the string unchanged for a negative limit, so its guard stays in front of the shared method. trimIfEmpty has no such guard and ends up asking for a substring with a negative end, which throws. With the new method a negative limit never leaves room for a mark, so the same substring request is made and the same exception follows.

Two comments would become misleading if left alone: the one saying a longer title is cut to its first 512 characters, and the example in trimToLength that gives "abc". Both can fail to hold once a mark is set, so I reword them. The description comment gets the same treatment for consistency. The setter's own comment needs to say that the mark counts towards the limit, since that is the first thing a caller will wonder about.

Tests should first pin the default: with no mark, and again with an empty one, a cut text equals its plain prefix in all four helpers. With a mark set, they should check a text one character over the limit, a text exactly at it, and a limit equal to the mark's length. One more case puts an emoji across the cut position and expects the whole emoji to be gone, with a result one character under the limit. Empty input should still give the unmarked default strings.

@@ -57,6 +57,11 @@
      */
     private BaseMediaObject mediaObject;
     private CompressListener compressListener;
+    /**
+     * Ends a text that one of the text helpers had to cut. Null or empty means a plain cut, which
+     * is the default.
+     */
+    private String truncationMark;
 
     private UMImage[] images;
 
@@ -154,6 +159,24 @@
 
     public void setCompressListener(CompressListener compressListener) {
         this.compressListener = compressListener;
+    }
+
+    public String getTruncationMark() {
+        /**
+         * 文字截断标记
+         */
+        return truncationMark;
+    }
+
+    /**
+     * Sets the mark, for example "...", that ends every text the text helpers have to cut. The
+     * mark counts towards the length limit, so a marked text is never longer than a plain cut.
+     * Texts that fit their limit and the default strings never get the mark, and a limit that
+     * leaves no room for text beside the mark gives a plain cut. Null or an empty string switches
+     * the mark off.
+     */
+    public void setTruncationMark(String truncationMark) {
+        this.truncationMark = truncationMark;
     }
 
     public WebPageMedia getWebPage() {
@@ -369,12 +392,41 @@
                 music.getMusicUrl();
     }
 
+    /**
+     * Cuts a non-null text to maxLength characters and ends it with truncationMark when one is
+     * set; for example "abcdef" with 5 gives "abcde" without a mark and "ab..." with "...". A
+     * text within the limit is returned unchanged.
+     */
+    private String cutText(String temp, int maxLength) {
+        if (temp.length() <= maxLength) {
+            return temp;
+        }
+
+        // A mark that fills the whole limit would leave no text at all, so the plain cut is used
+        // in that case too.
+        if (TextUtils.isEmpty(truncationMark) || truncationMark.length() >= maxLength) {
+            return temp.substring(0, maxLength);
+        }
+
+        int end = maxLength - truncationMark.length();
+        // Steps back when the cut falls inside a surrogate pair, so that no broken character
+        // stands in front of the mark. The result is then one character under the limit.
+        if (Character.isHighSurrogate(temp.charAt(end - 1))
+                && Character.isLowSurrogate(temp.charAt(end))) {
+            end--;
+        }
+        return temp.substring(0, end) + truncationMark;
+    }
+
     public String trimToLength(String temp, int maxLength) {
 
         // Cuts only non-empty strings longer than a non-negative limit; for example "abcdef" with
-        // 3 gives "abc". A negative limit returns the string unchanged.
-        return !TextUtils.isEmpty(temp) && maxLength >= 0 && temp.length() > maxLength
-                ? temp.substring(0, maxLength) : temp;
+        // 3 gives "abc" when no truncation mark is set. A negative limit returns the string
+        // unchanged.
+        if (TextUtils.isEmpty(temp) || maxLength < 0) {
+            return temp;
+        }
+        return cutText(temp, maxLength);
     }
 
     public String trimText(String temp) {
@@ -386,10 +438,7 @@
         if (TextUtils.isEmpty(temp)) {
             return defaultDescription;
         } else {
-            if (temp.length() > maxLength) {
-                temp = temp.substring(0, maxLength);
-            }
-            return temp;
+            return cutText(temp, maxLength);
         }
     }
 
@@ -398,30 +447,23 @@
     }
 
     public String getTrimmedTitle(BaseMediaObject mediaObject) {
-        // An empty QZone title becomes defaultTitle; a longer one is cut to its first 512
-        // characters.
+        // An empty title becomes defaultTitle; one over 512 characters is cut to that limit, which
+        // includes the truncation mark when one is set.
         if (TextUtils.isEmpty(mediaObject.getQzoneTitle())) {
             return defaultTitle;
         } else {
-            String temp = mediaObject.getQzoneTitle();
-            if (temp.length() > 512) {
-                temp = temp.substring(0, 512);
-            }
-            return temp;
+            return cutText(mediaObject.getQzoneTitle(), 512);
         }
     }
 
     public String getTrimmedDescription(BaseMediaObject mediaObject) {
-        // The description is taken from the QZone thumb string. An empty one becomes
-        // defaultDescription, and one over 1024 characters is cut to 1024.
+        // The description is taken from getQzoneThumb. An empty one becomes defaultDescription,
+        // and one over 1024 characters is cut to that limit, which includes the truncation mark
+        // when one is set.
         if (TextUtils.isEmpty(mediaObject.getQzoneThumb())) {
             return defaultDescription;
         } else {
-            String temp = mediaObject.getQzoneThumb();
-            if (temp.length() > 1024) {
-                temp = temp.substring(0, 1024);
-            }
-            return temp;
+            return cutText(mediaObject.getQzoneThumb(), 1024);
         }
     }
 
